In the bot-profile path, the wait before each bot takes an open seat is fixed at 3 to 4.5 seconds. Screens that want bots to join faster or slower have no way to change it. The wait window should be settable per callback, and today's timing should stay the default.

For the non-leaderboard response types, onResponse copies fetched OfflineBot profiles onto players whose standup value is 0. It then streams every player through concatMap. A bot with a non-zero standup value passes straight through. An open-seat bot is delayed by new Random().nextInt(1500) + 3000 milliseconds, which is 3000 to 4499 ms. Both numbers are literals inside the pipeline, so the join pacing is hard-wired into the callback. Every caller gets the same pace, whether it is the seat fill with type 3 or the bot-profile fetch with type 4.

I want to keep the two-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor that takes a minimum delay and a random spread, both in milliseconds. The defaults are 3000 and 1500, so the existing calls keep the same distribution. I am not putting the values in a shared setting or in PreferenceManager. The pacing belongs to the particular callback instance, and a stored value would add state that saved data could come to depend on. A small private helper computes the delay so the lambda stays readable.

Random.nextInt throws for a bound of 0. The helper therefore returns the minimum unchanged when the spread is 0, and that value means a fixed delay. Negative values make no sense for a delay, so the new constructor rejects them with IllegalArgumentException. The two-argument constructor can never hit that, because its defaults are positive. The comment above the pipeline states the 3 to 4.5 second figure, so it has to describe the configurable window and keep that figure as the default. A test should check two things. The default constructor must give delays in [3000, 4499]. A spread of 0 must give exactly the minimum.

For example, new AdCallback3(activity, 3) still delays each open-seat bot by 3000 plus nextInt(1500). new AdCallback3(activity, 3, 500, 0) delays each one by exactly 500 ms. Because concatMap subscribes to each inner observable only after the previous one completes, three open seats would probably fill at about 500, 1000 and 1500 ms.

@@ -36,9 +36,29 @@
      */
     public final int responseType;
 
+    /** Default earliest delay, in milliseconds, before a bot takes an open seat. */
+    public static final long DEFAULT_MIN_JOIN_DELAY_MS = 3000;
+    /** Default random spread, in milliseconds, added on top of the minimum join delay. */
+    public static final int DEFAULT_JOIN_DELAY_SPREAD_MS = 1500;
+    private final long minJoinDelayMs;
+    private final int joinDelaySpreadMs;
+
     public AdCallback3(final NewPlaying context, final int type3) {
+        this(context, type3, DEFAULT_MIN_JOIN_DELAY_MS, DEFAULT_JOIN_DELAY_SPREAD_MS);
+    }
+
+    public AdCallback3(final NewPlaying context, final int type3, final long minJoinDelayMs, final int joinDelaySpreadMs) {
+        if (minJoinDelayMs < 0 || joinDelaySpreadMs < 0) {
+            throw new IllegalArgumentException("Join delay values must not be negative");
+        }
         this.responseType = type3;
         this.activity = context;
+        this.minJoinDelayMs = minJoinDelayMs;
+        this.joinDelaySpreadMs = joinDelaySpreadMs;
+    }
+
+    private long nextJoinDelayMs() {
+        return joinDelaySpreadMs > 0 ? minJoinDelayMs + new Random().nextInt(joinDelaySpreadMs) : minJoinDelayMs;
     }
 
     /**
@@ -116,10 +136,11 @@
                             }
                         }
                         // Built after the loop, so the pipeline sees the updated players.
-                        // Each bot whose seat is still open joins after 3 to 4.5 seconds.
+                        // Each bot whose seat is still open joins after the minimum join delay plus
+                        // a random part of the spread (3 to 4.5 seconds by default).
                         Observable.fromIterable(activity.players)
                                 .concatMap(bot -> bot.getStandupGame() != 0 ? Observable.just(bot)
-                                        : Observable.just(bot).delay(new Random().nextInt(1500) + 3000, TimeUnit.MILLISECONDS))
+                                        : Observable.just(bot).delay(nextJoinDelayMs(), TimeUnit.MILLISECONDS))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new NewPlayingAdHandler(activity));
 
